The request for an SMS code and the check of that code must send the same code type, but each builds its own mobile-and-type parameters. Only a comment ties the two literal 2s together, so changing one could silently break verification. The shared parameters should live in one place.

Two requests here belong together. `SendPhoneMessage` builds a map with `mobile` and `type` 2 to request a code. `CheckAuthCode` builds another map with `mobile`, `code` and `type` 2 so the server can check it. The server probably matches a code only against the type it was issued for, so the two values must agree. Today the only link between them is the comment "Type 2 matches the type sent with the code request in SendPhoneMessage". Each method writes its own `HashMap`, its own `put("mobile", ...)` and its own literal 2. That duplication is the weak point. Someone adjusting one request has nothing that makes them change the other.

I want one named constant for the type and one small helper that returns a fresh map with `mobile` and `type` filled in. `SendPhoneMessage` then wraps that map straight into its `JSONObject`. `CheckAuthCode` takes the map and adds `code`. I thought about a constant alone, but that still leaves the two identical map-building blocks. I also thought about a helper that returns a finished `JSONObject`, but `CheckAuthCode` needs to add a key before wrapping, so a mutable map is the simpler shared piece. Once the constant makes the link explicit, the explanatory comment is no longer needed and goes.

Each caller keeps passing exactly the string it uses today. `SendPhoneMessage` passes the untrimmed text from `etPhoneNum`. `CheckAuthCode` passes its trimmed `PhoneNum`. Both requests therefore carry the same values as before. The maps are `HashMap`s, so key order was never guaranteed and the JSON bodies are equivalent. The phone check, the timer start, the URLs and the listeners stay as they are. `GetByMobile` sends only `mobile` and no type, so it does not use the helper. A test should check that both requests send the same `type` value, and that the verify body still has exactly `mobile`, `code` and `type`.

For example, typing "13800000000" and tapping the code button sends {"mobile":"13800000000","type":2} now and after the change. Entering code "1234" and tapping next sends nothing in both cases, since `isGetCode` is never set to true. The difference is that the 2 now comes from a single definition.

@@ -62,6 +62,21 @@
     public static int storeId=0;//存数用的
 
     /**
+     * Code type shared by the code request and the code check; both must send the same value.
+     */
+    private static final int AUTH_CODE_TYPE=2;
+
+    /**
+     * Parameters common to requesting and checking a code: the mobile and the code type.
+     */
+    private Map<String, Object> authCodeParams(String mobile){
+        Map<String, Object> valueMap = new HashMap<String, Object>();
+        valueMap.put("mobile", mobile);
+        valueMap.put("type", AUTH_CODE_TYPE);
+        return valueMap;
+    }
+
+    /**
      * 判断验证码是否正确
      */
     private void CheckAuthCode(){
@@ -69,11 +84,8 @@
         if(isGetCode){
             String PhoneNum = etPhoneNum.getText().toString().trim();
             String AuthCode = et_AuthCode.getText().toString().trim();
-            Map<String, Object> ValuMap = new HashMap<String, Object>();
-            ValuMap.put("mobile", PhoneNum);
+            Map<String, Object> ValuMap = authCodeParams(PhoneNum);
             ValuMap.put("code", AuthCode);
-            // Type 2 matches the type sent with the code request in SendPhoneMessage.
-            ValuMap.put("type",2);
             JSONObject jsonObject=new JSONObject(ValuMap);
 
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ServerUrls.ValidateCode, jsonObject,new VerifyCodeResponseListener(this),new VolleyErrorListener(this));
@@ -108,10 +120,7 @@
             Toast("请输入正确的手机号码");
         }else{
             //开始发送验证码
-            Map<String,Object> valueMap=new HashMap<>();
-            valueMap.put("mobile",phone);
-            valueMap.put("type",2);
-            JSONObject jsonObject=new JSONObject(valueMap);
+            JSONObject jsonObject=new JSONObject(authCodeParams(phone));
 
             // The countdown starts before the request is queued. The error listener receives this
             // activity.
